When an auto-test mock is fed to the interceptor's parseResponse and that method throws, the caller of intercept receives an InvocationTargetException, not the exception parseResponse raised, so error handling written for real failures does not recognise it. The log has also already announced that mocking succeeded. Separately, if the hooked interceptor is a subclass that only inherits parseResponse, the mocked call dies with NoSuchMethodException. A mocked call should fail with parseResponse's own exception, log success only once parsing has succeeded, and work for subclasses too. Mocks that parse today must behave as before.

The mock path exists so that callers get an SsResponse built the same way as a real one, and the class comment says exactly that. It achieves this by calling the interceptor's private parseResponse through reflection. That works when parsing goes well, but the failing case is not equivalent: Method.invoke wraps whatever the target throws in an InvocationTargetException, and nothing takes it out again. hookIntercept calls tryAutoTestMockByJson directly and lets everything through, so the wrapper travels up the interceptor chain.

This matters because an auto-test mock is a natural way to check how the app copes with a bad body. Code above the interceptor probably sorts failures by type, treating an IOException one way and a conversion problem another. An InvocationTargetException matches none of that, so the test exercises a path that a real response never takes, and the error shown is of little help.

Take a mock body that makes parseResponse throw an IOException with the message "bad body". Under the present lines intercept throws an InvocationTargetException whose getMessage() is null, with the IOException reachable only by unwrapping it, through getCause() or getTargetException(). Under the new lines intercept throws that same IOException object, with "bad body" as its message and its own stack trace untouched.

The second fault is in the lookup. The object is cast to CallServerInterceptor, which any subclass passes, but the method is then sought with getDeclaredMethod on the runtime class. getDeclaredMethod ignores inherited members, as the comment there admits. Given an instance of a subclass that does not declare parseResponse, the present lines throw NoSuchMethodException before the mock is parsed at all. With a lookup that climbs to the superclass, the method on CallServerInterceptor is found and the mock is served. Whether the app has such a subclass today still has to be checked, but the cast already allows one.

The third point is small but belongs to the same story. "auto mock by json succeed" is logged before parseResponse is invoked, so a mock that is rejected leaves a success line immediately ahead of its failure. Someone reading the log to learn why an auto-test broke is pointed the wrong way. I move the message after the invocation, so it appears only when a response has really come back. Its text and tag remain the same.

For the exception, I consider unwrapping inside tryAutoTestMockByJson, right at the invoke call. That method is public, though, and its documented contract says reflection failures leave it uncaught. Its checked exceptions are a narrow set, so throwing an arbitrary cause would mean widening the declaration, and any other code calling it with handlers for the reflection types might stop compiling. hookIntercept has the matching declaration for this job, since it already throws Exception. I therefore leave the wrapper on the inner method and remove it in the hook, where the contract with the interceptor chain actually lies.

The catch in the hook covers InvocationTargetException alone. A NoSuchMethodException or IllegalAccessException means the reflection itself went wrong, not that the mock was rejected, and hiding that would conceal a library mismatch. Falling back to the original call is another option I reject: a broken mock would then silently reach the server, and an auto-test could pass or fail on live data without anyone noticing.

The cause is a Throwable, so it needs sorting. If it is an Exception it goes back to the hook to be thrown; if it is an Error, such as an OutOfMemoryError during parsing, it is thrown as it is, because wrapping it would bring back the problem I am removing. A cause that is neither, including a null one, is very unlikely, and there the wrapper itself is returned so that nothing is lost. This small helper is public static, like the other methods the hook uses, because the hook body is probably woven into the target class, and a private helper might not be reachable from there.

For the lookup, asking CallServerInterceptor.class directly would be shorter. But if a subclass does declare its own parseResponse with the same parameters, today's code uses that one, and going straight to the base class would quietly switch to another. Starting at the runtime class and climbing keeps the present choice wherever the present lookup succeeds. When no class in the hierarchy declares the method, I rethrow the exception from the first lookup, so the type and the class named in it are what one gets today.

The walk ends when getSuperclass() returns null, after Object. An interceptor always has a runtime class, so at least one lookup runs and there is always a saved exception to throw. The cost is one extra failed lookup per level for a subclass, and only on the mocked path, which is acceptable for a testing aid. This method can stay private, as only tryAutoTestMockByJson uses it.

Two comments have to follow the behaviour. The class comment should say what happens when parseResponse throws, and the Javadoc on tryAutoTestMockByJson should separate the wrapped parse failure, which the hook now opens, from the other reflection failures, which still pass through. The remark that parseResponse must be declared on the runtime class becomes false and goes away.

A test should give the hook a mock that parseResponse rejects and assert that the thrown object is the very exception parseResponse raised, with no success message logged. A second should use an empty subclass of CallServerInterceptor and expect a normal SsResponse. I would add one for an Error as the cause, and one checking that direct calls to tryAutoTestMockByJson still see InvocationTargetException, since that is the promise to any other caller.

@@ -4,8 +4,9 @@
  * the hooked interceptor instance from This.get() to tryAutoTestMockByJson. A null result sends
  * the call to the original intercept. The mock JSON becomes the body of a 200 application/json
  * Response. That Response is run through the interceptor's private parseResponse, so callers get
- * an SsResponse built the same way as a real one. Entries with a urlPath are left here and handled
- * by the client rewrite hooks.
+ * an SsResponse built the same way as a real one. When parseResponse throws, hookIntercept throws
+ * that same exception and not the reflection wrapper around it. Entries with a urlPath are left
+ * here and handled by the client rewrite hooks.
  */
 package com.ss.android.anywheredoor_ttnet.lancet;
 
@@ -52,13 +53,36 @@
 
         // This.get() is the CallServerInterceptor being intercepted; it is needed to call its
         // private parseResponse.
-        SsResponse res = tryAutoTestMockByJson(chain, This.get());
+        SsResponse res;
+        try {
+            res = tryAutoTestMockByJson(chain, This.get());
+        } catch (InvocationTargetException e) {
+            // parseResponse rejected the mock: fail with its own exception, not with the wrapper.
+            throw parseFailureOf(e);
+        }
         if (res != null) {
             return res;
         }
 
         // 否则调用原始函数
         return (SsResponse) Origin.call();
+    }
+
+    /**
+     * Returns the exception that parseResponse threw, taken out of the wrapper that reflection
+     * puts around it. An Error is thrown from here directly, because it cannot be returned as an
+     * Exception. A wrapper whose cause is neither is returned unchanged. Public like the other
+     * methods used by hookIntercept, whose body runs inside the hooked class.
+     */
+    public static Exception parseFailureOf(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return wrapper;
     }
 
     public static String fetchLocalData(String originUrl) {
@@ -71,8 +95,29 @@
     }
 
     /**
+     * Finds parseResponse on the given class or on the nearest superclass that declares it, as
+     * getDeclaredMethod does not see inherited methods. When no class declares it, the exception
+     * of the first lookup is thrown, which names the runtime class.
+     */
+    private static Method findParseResponseMethod(Class<?> interceptorClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> clazz = interceptorClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod("parseResponse", Response.class, RetrofitMetrics.class);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * Returns null when mocking is off, when no data exists, or when the data fails to parse or
-     * has a urlPath. Reflection failures are not caught here and reach hookIntercept's caller.
+     * has a urlPath. An exception thrown by parseResponse leaves here wrapped in an
+     * InvocationTargetException, and hookIntercept rethrows the wrapped exception itself. Other
+     * reflection failures are not caught and reach hookIntercept's caller as they are.
      * Unlike the rewrite hooks, it does not check the pause flag.
      */
     public static SsResponse tryAutoTestMockByJson(Interceptor.Chain chain, Object callServerInterceptorObject) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -118,16 +163,16 @@
 
             // === 处理mockResponse并返回 ===
             CallServerInterceptor callServerInterceptor = (CallServerInterceptor) callServerInterceptorObject;
-            // getDeclaredMethod looks only on the runtime class, so parseResponse must be declared
-            // there; otherwise NoSuchMethodException propagates.
-            Class<?> clazz = callServerInterceptor.getClass();
-            Method parseResponseMethod = clazz.getDeclaredMethod("parseResponse", Response.class, RetrofitMetrics.class);
+            // The hooked instance may be a subclass that only inherits parseResponse, so the
+            // superclasses are searched too. NoSuchMethodException propagates if none declares it.
+            Method parseResponseMethod = findParseResponseMethod(callServerInterceptor.getClass());
             parseResponseMethod.setAccessible(true);
             // The chain's call must be an SsHttpCall, or this cast throws ClassCastException.
             SsHttpCall ssHttpCall = ((SsHttpCall) call);
-            Log.d(TAG, "auto mock by json succeed");
             // The call's own metrics object is passed, as the parseResponse signature requires.
             SsResponse res = (SsResponse) parseResponseMethod.invoke(callServerInterceptor, mockResponse, ssHttpCall.getRetrofitMetrics());
+            // Logged only now, since parseResponse may still reject the mock.
+            Log.d(TAG, "auto mock by json succeed");
             return res;
         }
         return null;
